When a fragment is shown in a container with the back stack being cleared, it can still be given a parent tag taken from the screen that is being thrown away. That tag refers to something no longer on the stack, and later fragments can inherit it, so back navigation may aim at a missing screen. A fragment shown this way should start without a parent.

The parent tag exists so that a skipped fragment, or one pushed over it, knows which earlier screen to go back to. The code works it out from container.getCurrentChildFragment(). That is sound for an ordinary push, but not when clearBackStack is true. popBackStack only queues the pop; it does not run it before returning. So when the parent tag is chosen a little later in the same method, the current child is most probably still the fragment that is about to disappear, and its tag or its parent's tag is handed to the new one.

Take A on screen, not skipping, and an action that shows B with clearBackStack and skipOnBack both true. Today the skipOnBack branch matches and B gets A's tag, although A's entry is already queued for removal. If C is then pushed normally over B, the isSkipOnBack branch copies B's parent, so C points at A too. The second branch has the same fault directly: with B showing, skipping and tagged with A, showing C with clearBackStack true and skipOnBack false also gives C the tag of A. With the new branch B gets no parent tag in the first case and C gets none in the second, and a later push over B copies B's empty parent rather than a dead one.

The obvious alternative is popBackStackImmediate, so that the current child is up to date when it is read. I don't want that here: it throws if the fragment manager is already executing transactions, and it tears the old screen down separately, ahead of the replacement. It would also make an ordinary clearing push fall into the null branch, which logs a stack trace. The action already knows that it is clearing, so testing clearBackStack is enough and leaves the timing of the pop alone.

I put the test after the null check and before the two tagging branches. A null current child therefore logs exactly as it does now, whether or not the stack is being cleared, and a push with clearBackStack false reaches the same conditions as before. In the clearing case I leave the parent tag unset instead of assigning null, which matches what already happens when there is no current fragment. A fragment instance that arrives with a tag from earlier use would keep it, as it does in that null case. It still has to be checked that the back handling copes with a skipping fragment that has no parent, but a first fragment pushed with skipOnBack already produces that state.

The comments on the clearing step and on the chaining rules need to say this too, since they read as if every push joins the chain. A test should show A, clear to a skipping B, and assert that B has no parent tag; then push C and assert the same for C. It should repeat the clearing push over a skipping fragment, and confirm that without clearing, B still gets A's tag and C still inherits it.

@@ -2,7 +2,8 @@
  * Pushes a fragment into a ContainerFragment's child fragment manager, in the full-screen
  * container slot, as a runnable action. It may first dismiss a full-screen dialog, return early
  * when a single-instance fragment is already on the back stack, or clear the whole back stack. It
- * then sets the new fragment's skip-on-back flag and parent tag before committing.
+ * then sets the new fragment's skip-on-back flag before committing, and also its parent tag unless
+ * the back stack is being cleared.
  */
 package app.navigation.actions2;
 
@@ -66,7 +67,9 @@
 
         if (clearBackStack)
         {
-            // A null name with the inclusive flag pops every entry of the child back stack.
+            // A null name with the inclusive flag pops every entry of the child back stack. The pop
+            // is only queued here, so the outgoing fragment is still in place for the rest of this
+            // method.
             container.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -81,11 +84,19 @@
         fragment.setSkipOnBack(skipOnBack);
         // Parent tags chain to the nearest fragment that does not skip on back. For example, with
         // A shown and not skipping, pushing B with skipOnBack gives B the parent tag of A. Pushing
-        // C next finds that B skips, so C copies B's parent and also points at A.
+        // C next finds that B skips, so C copies B's parent and also points at A. A push that clears
+        // the back stack starts a new chain instead.
         MBFragment currentFragment = container.getCurrentChildFragment();
         if (currentFragment == null)
         {
             Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():\n" + DebugHelper.getStackTrace());
+        }
+        else if (clearBackStack)
+        {
+            // currentFragment is about to be popped together with everything below it. Neither its
+            // tag nor its parent's tag can be reached afterwards, so no parent tag is set, just as
+            // for the first fragment of a container.
+            Timber.v(fragment.getFragmentTag() + " gets no parent tag, back stack is being cleared");
         }
         else if (skipOnBack && !currentFragment.isSkipOnBack())
         {
@@ -96,8 +107,8 @@
         else if (currentFragment.isSkipOnBack())
         {
             // This branch also runs when skipOnBack is false, so a non-skipping fragment pushed
-            // over a skipping one still inherits that fragment's parent tag. When currentFragment
-            // is null, no parent tag is set.
+            // over a skipping one still inherits that fragment's parent tag, as long as the back
+            // stack is kept. When currentFragment is null, no parent tag is set.
             Timber.v(fragment.getFragmentTag() + " parent tag: " + currentFragment.getParentTag());
             fragment.setParentTag(currentFragment.getParentTag());
         }
